When an export operation succeeds but the result callback throws, the operation is treated as failed. The output that was just committed gets disposed, and a failure is reported after the success was already recorded and delivered. A callback error should not undo or re-report a finished operation.

Right now `invoke` calls `this.callback.onResult(result)` as the last statement inside the same `try` that guards the export work. The comment above it even says that if the callback throws, the catch block still runs and reports a failure. That catch block disposes `this.output` and calls `DistributionBridge.reportFailure`. By that point the non-launched path has already run `this.output.commit()` and stored a copy of the result in the registry record. So a throwing callback disposes an output that was already committed, and produces a second, contradictory outcome for the same `operationId`. The callback sees `onResult` followed by a failure report.

Take the saved path with commit and `getUri()` succeeding and a callback that throws a RuntimeException. Today the committed output is disposed, the record keeps its `result` but a failure is reported too, and the callback is notified twice. After the fix, the record keeps its result, the output stays committed, and the RuntimeException leaves `invoke` to whoever runs the Function0. In the launched path the share has already happened, so reporting a failure there is just as wrong.

I could add a flag that marks when the work has finished and check it in the catch block. But that puts a special case inside error handling that is already subtle, given the dispose-then-rethrow path. It is cleaner to narrow the `try` to the real work: the host check, `verifyCompleted`, share or commit, building the map, and the registry update. The catch then returns `Unit` after reporting, and the callback runs after the try statement. `result` moves out of the try block. It is assigned in both branches, and the catch ends in a return, so Java treats it as definitely assigned at the callback call.

Failures inside the work behave as before: dispose, then `reportFailure` exactly once, including the rethrow path when dispose fails. The case where no registry record exists is unchanged, and the callback still receives the same map. The comment about the callback now describes the new ordering. A test should commit successfully, throw from the callback, and assert three things: `dispose` is never called, `reportFailure` is not invoked, and the exception propagates.

@@ -40,12 +40,12 @@
 
    @Override
    public final Object invoke() {
+      Map result;
       try {
          if (!this.host.isActive()) {
             throw new AssetException("invalid_state", "Host closed", false);
          }
          this.host.exportStore.verifyCompleted(this.session);
-         Map result;
          if (this.launched) {
             this.host.shareExport(this.session, this.targetId, this.caption, this.payload);
             // In the launched branch the share call has returned, but both confirmation flags are
@@ -79,9 +79,6 @@
                record.result = MapUtils.copyOf(result);
             }
          }
-         // The callback runs after the registry update and outside the lock; if it throws, the
-         // catch block below still runs and reports a failure.
-         this.callback.onResult(result);
       } catch (Exception e) {
          if (this.output != null) {
             try {
@@ -94,7 +91,12 @@
             }
          }
          DistributionBridge.reportFailure(this.payload, this.host, this.callback, this.context, e, this.operationId, this.launched);
+         return kotlin.Unit.INSTANCE;
       }
+      // The callback runs only after the operation has succeeded and been recorded, outside the
+      // try, so an exception it throws propagates to the caller instead of disposing a committed
+      // output or reporting a second outcome for the same operation.
+      this.callback.onResult(result);
       return kotlin.Unit.INSTANCE;
    }
 }
